Registering a UPI ID on the VPA screen fails silently in most cases. Tapping OK with no card selected does nothing. An HTTP error, a dropped connection or a reply the app cannot read only hides the progress dialog. Tapping OK twice quickly sends two SET_VPA requests with different request ids. The screen also opens with a live form when the launching intent carries no cards.

Every outcome that is not a success should tell the user what happened. Only one request should be in flight at a time. A call still pending when the screen goes away should be dropped cleanly.

The screen does one job: the user picks a card in the picker, types a UPI ID and taps txt_ok, and the activity posts a SET_VPA request. The only outcome the user ever sees explained is a non-"200" responseCode, which toasts the server's responseMessage. Every other path ends quietly. A better screen would report each of them and keep the request flow orderly.

The click handler is where the first gap lies. It evaluates validateUPI and then checks that selectedCard is not the empty string, and it sends only when both hold. If the ID is well formed but no card has been picked yet, the whole condition is false and nothing happens at all: no toast, no field error. Take "alice@bank" with selectedCard still "". Today the tap produces nothing visible. I want the same tap to show "Please select a card to link the UPI ID to". validateUPI should still run first, as the existing comment promises, so a bad ID and a missing card can both be reported on the same tap.

The Retrofit callback has three more silent endings. A null body, which Retrofit gives for non-2xx statuses, falls straight out of the if with only the dialog hidden. A JSONException, for example when responseCode is missing, is printed to the stack trace and nothing more. onFailure, whose own comment admits the user sees no message, only hides the dialog. For an HTTP 500 today the user sees the spinner vanish and nothing else. Afterwards they should see "Could not set the UPI ID (error 500). Please try again." The code comes from response.code(), which the Response object already carries. A broken reply should produce "Unexpected response from the server. Please try again.", and a network failure should produce a message telling the user to check their connection.

The non-200 branch also has a weakness of its own. It calls resultResponse.get("responseMessage"), which throws JSONException when the server leaves the field out. That sends a perfectly readable failure into the catch block and loses it. I prefer optString with an empty fallback, and a general "Could not set the UPI ID. Please try again." when the result is empty. When the server does send a message, the toast text and its LENGTH_SHORT duration stay exactly as they are. The helper that picks the message keeps the branch to one line.

Duplicate submission is the next problem. addUPIData mints a fresh requestId on every call, and nothing stops a second tap while the first call is still pending. The dialog is shown, but it is not necessarily modal. Two taps can therefore send two SET_VPA requests for the same card. They carry different request ids, and then two VpaTimerActivity screens may be started. I plan to keep the pending Call in a field. While that field is set, onClick ignores txt_ok, and the button is disabled as a visible cue. A disabled TextView does not deliver clicks anyway, but the field check makes the rule explicit and does not depend on the view's touch handling. The request id, the body fields, the txnType and the endpoint all stay as they are, so nothing changes for the server.

To keep the callbacks tidy, I will gather the clean-up into one private method. It hides the dialog, clears the pending call and re-enables the button. Both callbacks call it instead of calling viewDialog.hideDialog directly. On the success path this runs before startActivity, so when the user comes back from the timer screen the button is usable again. This activity is not finished on success, so the user does return to it.

Holding the Call also lets onDestroy cancel it. Today a reply that lands after the user has left can still call startActivity from a dying activity. Cancelling raises a new issue, because Retrofit reports a cancelled call through onFailure. Without a guard, that would toast a network error the user never caused. Both callbacks will therefore return at once when call.isCanceled() is true. The check belongs in onResponse too, as a guard only, because Retrofit hands a response that is still queued on the main thread at cancel to onFailure rather than onResponse. onDestroy hides the dialog itself before cancelling, while the window is still around, so the early return in the callbacks leaves nothing showing.

I also considered just making the dialog non-cancelable, or finishing the activity on success. The first depends on a dialog class I would rather not change from here, and it does not cover fast taps before the dialog appears. The second would change navigation: back from the timer screen would leave the VPA screen. The callers should not see that difference.

The empty-list case comes from getData. When the intent has no extras, upiList stays null, and the field's comment says so. The picker then has nothing to centre, and selectedCard stays "" forever, so the user can type and tap without end. DashboardActivity starts this activity with an explicit Intent and probably always passes the list. Even so, an empty list is a real possibility. After setVpaCardList, onCreate will check for a null or empty upiList. In that case it disables both txt_ok and the VPA field and explains with a toast that there are no cards to link. setVpaCardList still runs first and unchanged, so the adapter receives exactly what it receives today.

The remaining feedback gap is in validateUPI. An empty field currently gets "Please enter valid UPI ID", which reads oddly when nothing has been typed. A blank or whitespace-only entry will get "Please enter your UPI ID" instead. The pattern ^\w+@\w+$ itself stays as it is, because widening what counts as a valid ID is a separate decision. With an empty field, today's tap shows "Please enter valid UPI ID". Afterwards it shows "Please enter your UPI ID". With "alice@bank" the method still clears the error and returns true.

All toasts go through one small helper wrapping Toast.makeText with LENGTH_SHORT, the same call shape the file already uses. The strings are literals, like the existing field error, since this screen does not pull its messages from resources.

Several comments become false once this is in place, and each needs mending. The note on viewDialog should say the dialog is hidden once the call settles or when the screen is destroyed. The upiList note should mention the new onCreate check. The onResponse comments should stop saying a null body ends with only the dialog hidden and that JSON errors are only logged. The onFailure comment should stop saying the user sees no message. The header gains a sentence saying the failure paths are reported and only one request runs at a time.

A test should pin down several behaviours. Two quick taps on OK send exactly one setVPA call. A tap with a valid ID and no selected card shows the card toast and sends nothing. A 500 response toasts the message carrying the status code. A body lacking responseMessage with a non-200 code shows the general fallback. A body lacking responseCode shows the unexpected-response message. A failed call shows the connection message and re-enables OK. A call cancelled in onDestroy produces no toast and starts no activity. A launch with no "upiList" extra leaves OK disabled.

@@ -4,7 +4,8 @@
  * callback keeps selectedCard in step with the centred card. Tapping txt_ok checks the entered ID
  * against a simple pattern and, once a card is selected, posts a SET_VPA request. A "200"
  * responseCode then opens VpaTimerActivity with the request id, card id and VPA so that screen can
- * poll for the outcome.
+ * poll for the outcome. Every other outcome (no card, an HTTP error, an unreadable reply, a failed
+ * connection) is reported with a toast, and only one SET_VPA request is in flight at a time.
  */
 package com.zalnero.onetap.view.dashboard.vpa;
 
@@ -71,7 +72,7 @@
 
     /**
      * Cards from the launching intent; this stays null when the intent has no extras, which is why
-     * onCurrentItemChanged checks it.
+     * onCurrentItemChanged checks it, and onCreate switches the form off when it is null or empty.
      */
     private List<CardUpi> upiList;
     /**
@@ -80,9 +81,15 @@
      */
     private String selectedCard = "";
     /**
-     * Shown while the SET_VPA call is pending and hidden in both Retrofit callbacks.
+     * Shown while the SET_VPA call is pending and hidden again once the call settles or the screen
+     * is destroyed.
      */
     private ViewDialog viewDialog;
+    /**
+     * The SET_VPA call that is currently pending, or null when none is. While it is set the OK
+     * button is disabled and further taps are ignored; onDestroy cancels it.
+     */
+    private Call<JsonObject> pendingCall;
 
 
     @Override
@@ -104,6 +111,25 @@
         getData();
         setVpaCardList(picker);
 
+        if (upiList == null || upiList.isEmpty()) {
+            // With no card to link there is nothing to submit, so the form is switched off and
+            // the user is told why instead of the OK tap silently doing nothing.
+            txtOk.setEnabled(false);
+            vpaIdText.setEnabled(false);
+            showMessage("No cards are available to link a UPI ID");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // The dialog is hidden while the window still exists; the callbacks ignore the
+            // cancelled call, so they touch nothing of this activity afterwards.
+            viewDialog.hideDialog();
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -144,9 +170,18 @@
         switch (v.getId()) {
 
             case R.id.txt_ok:
+                if (pendingCall != null) {
+                    // A SET_VPA request is already on its way; a second tap must not send another
+                    // one with a fresh request id.
+                    break;
+                }
                 // validateUPI runs first, so the field shows its error even when no card is
-                // selected; both conditions must hold before anything is sent.
-                if (validateUPI(vpaIdText, vpaIdInput) && !selectedCard.equals("")) {
+                // selected and a missing card is reported as well; both conditions must hold
+                // before anything is sent.
+                boolean upiValid = validateUPI(vpaIdText, vpaIdInput);
+                if (selectedCard.equals("")) {
+                    showMessage("Please select a card to link the UPI ID to");
+                } else if (upiValid) {
                     addUPIData(Objects.requireNonNull(vpaIdText.getText()).toString());
                 }
                 break;
@@ -202,19 +237,27 @@
         jsonBody.add("custIdentifier", custIdentifier);
 
         final Call<JsonObject> call = apiService.setVPA(jsonBody);
+        // Until the call settles the OK button stays disabled and onClick ignores further taps.
+        pendingCall = call;
+        txtOk.setEnabled(false);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                viewDialog.hideDialog();
-                // A null body, which Retrofit gives for non-2xx HTTP statuses, ends here with only
-                // the dialog hidden.
+                // A response that arrives after onDestroy has cancelled the call is dropped, so
+                // nothing is shown or started from a screen that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                // A null body, which Retrofit gives for non-2xx HTTP statuses, is reported with
+                // its status code in the else branch below.
                 if (response.body() != null) {
 
                     try {
                         // The Gson tree is turned back into text and parsed with org.json so
                         // fields can be read by name; a missing responseCode throws JSONException,
-                        // which is only logged.
+                        // which is logged and reported to the user as an unexpected response.
                         JSONObject resultResponse = new JSONObject(response.body().toString());
                         String st = resultResponse.get("responseCode").toString();
                         if (st.equals("200")) {
@@ -229,27 +272,68 @@
                             startActivity(i);
                         } else {
                             // Any responseCode other than "200" toasts the server's
-                            // responseMessage and leaves the user here to try again.
-                            Toast.makeText(VpaActivity.this, resultResponse.get("responseMessage").toString(), Toast.LENGTH_SHORT).show();
+                            // responseMessage, or a general message when it has none, and leaves
+                            // the user here to try again.
+                            showMessage(serverMessage(resultResponse));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("Unexpected response from the server. Please try again.");
                     }
+                } else {
+                    showMessage("Could not set the UPI ID (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network errors only hide the dialog; the user sees no message and can tap OK
-                // again.
-                viewDialog.hideDialog();
+                // A call cancelled by onDestroy needs no message and no clean-up here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors hide the dialog, tell the user what went wrong and let them tap
+                // OK again.
+                finishRequest();
+                showMessage("Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Ends the pending SET_VPA call on this screen: hides the progress dialog and lets the user tap
+     * OK again.
+     */
+    private void finishRequest() {
+        viewDialog.hideDialog();
+        pendingCall = null;
+        txtOk.setEnabled(true);
+    }
+
+    /**
+     * The server's responseMessage, or a general message when the reply carries none, so a failed
+     * request is never reported with an empty toast.
+     */
+    private String serverMessage(JSONObject resultResponse) {
+        String message = resultResponse.optString("responseMessage", "");
+        if (message.isEmpty()) {
+            return "Could not set the UPI ID. Please try again.";
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(VpaActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean validateUPI(TextInputEditText editText, TextInputLayout inputLayout) {
         String patt = "^\\w+@\\w+$";
-        if (Objects.requireNonNull(editText.getText()).toString().matches(patt)) {
+        String entered = Objects.requireNonNull(editText.getText()).toString();
+        if (entered.trim().isEmpty()) {
+            // An empty field gets its own hint rather than being called an invalid ID.
+            inputLayout.setError("Please enter your UPI ID");
+            return false;
+        }
+        if (entered.matches(patt)) {
             // Clearing the error on success removes a message left by an earlier failed attempt.
             inputLayout.setErrorEnabled(false);
             return true;
